The edit screen can only be submitted by tapping the confirm text in the title bar. Pressing the keyboard's action key does nothing useful: in name mode it may even insert a newline. Users expect to type a new name and press Done, or to type the phone number, move on to the code, and press Done to verify. The keyboard action should trigger the same submission, with the same checks, as the confirm button.

Right now the only submission path is `onClick` for `R.id.teacher_title_confirm`. In name mode it trims the input, shows `teacher_name_blank` if the result is empty and otherwise calls `submitModifyInfo`. In phone mode it requires both the number and `codeInput` before it calls `checkSmsCode`. `initViews` sets the hint, the length filter and, for phone mode, `InputType.TYPE_CLASS_PHONE` on `inputView`, but it sets no IME options and attaches no editor action listener to either field. So the soft keyboard shows whatever action the layout defaults to, and pressing it is ignored. If the name field is multi-line in the layout, the key may also add a line break to the name.

I want the keyboard's final action to behave exactly like the confirm button. The least risky way is to have an `OnEditorActionListener` call `onClick(findViewById(R.id.teacher_title_confirm))`. `onClick` switches on `v.getId()`, so passing the real confirm view reaches the existing branch with all of its validation and toasts unchanged. I considered moving the confirm logic into a separate method. It would be slightly cleaner, but it rewrites the body of the switch for no behavioural gain, and routing through the same view keeps a single code path. The listener needs `KeyEvent` for its signature and `EditorInfo` for the action constants, so both imports are required.

The field that receives Done depends on the mode. In name mode, `inputView` gets `setSingleLine(true)` and `IME_ACTION_DONE`, and the listener is attached to it. The 10-character `LengthFilter` is unaffected, because `setSingleLine` does not touch filters. In phone mode, `inputView` gets `IME_ACTION_NEXT` after `setInputType`, so the key moves focus on to the code field. `codeInput` gets single-line plus `IME_ACTION_DONE` and carries the listener. The number field should not submit on its own, because confirm in phone mode refuses to proceed without a code anyway. The listener only reacts to `IME_ACTION_DONE` and returns false otherwise, so Next keeps its default focus-moving behaviour.

Some edge cases. Pressing Done in name mode with only spaces typed gives a trimmed value of "", so the user sees the blank-name toast, just as when tapping confirm. In phone mode, pressing Done with "12345678901" in the number field and an empty code shows `check_code_before`. With the code "1234" it calls `checkSmsCode("12345678901", "1234")`. Today the same key presses do nothing. Pressing Done twice quickly can start two requests, but tapping confirm twice has the same behaviour, so I keep parity rather than add a guard.

A test should check that the editor action DONE on the name field with "Alice" leads to a `putTeacher` request whose value is "Alice". It should also check that DONE on the code field in phone mode leads to a `checkSmsCode` request. Finally, NEXT on the phone field should submit nothing.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,16 +111,36 @@
 		getCodeView = (TextView) findViewById(R.id.phone_code_get);
 		getCodeView.setOnClickListener(this);
 
+		// The keyboard's Done action submits exactly like the confirm button in the title bar.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.teacher_title_confirm));
+					return true;
+				}
+				return false;
+			}
+		};
+
 		if (action.equals("name")) {
 			inputView.setHint(R.string.modify_name_hint);
 			// LengthFilter caps typed or pasted text at 10 characters; phone mode uses 11 so the
 			// field can hold exactly one number for the 11-digit check.
 			inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+			inputView.setSingleLine(true);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputView.setOnEditorActionListener(doneListener);
 			findViewById(R.id.phone_code_check_view).setVisibility(View.GONE);
 		} else {
 			inputView.setHint(R.string.modify_phone_hint);
 			inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+			// The number field moves on to the code; only the code field submits.
+			inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			codeInput.setSingleLine(true);
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(doneListener);
 		}
 		inputView.addTextChangedListener(new PhoneTextWatcher(this));
 
